The shared image loader always caches on disc and never in memory; that choice is fixed inside the module. That suits low-memory devices. But on devices with plenty of RAM, screens that show the same covers and thumbnails again and again keep re-reading and re-decoding them from the disc cache. The application should be able to switch on in-memory image caching when it builds the module. Existing setups must keep today's disc-only behaviour, so nothing changes for code that builds the module the way it does now.

The ImageLoader provider builds a DisplayImageOptions with cacheOnDisc(true) and cacheInMemory(false). It installs these as the default display options on the process-wide ImageLoader instance. Any display call that passes no options of its own therefore gets disc caching only. A bitmap that scrolls off screen and back is read from the disc cache and decoded again each time. The comment there calls this deliberate, to avoid holding bitmaps in RAM. That is a reasonable default, but it is the only choice there is, and a device with memory to spare pays the disc and decode cost anyway.

The module already takes its configuration from whoever constructs it. The application builds it with new ApplicationModule(this), and the one-argument constructor stores the application in _app. The natural place for an opt-in is therefore the construction of the module itself. I add a second constructor taking the application and a boolean for in-memory image caching, and store that boolean in a new field. The one-argument constructor delegates with false. The existing call site keeps compiling and keeps exactly today's options.

I considered reading the choice from SettingsService, the way the authentication provider picks its implementation. That would tie image caching to whatever settings source backs that service, and I would have to add a setting there, outside this module. A constructor argument keeps the decision local. The application can compute it however it likes, for example from available memory, before it builds the graph. It also needs no new provider parameter on provideImageLoader, which stays parameterless.

The no-argument constructor, which the comment says the module adapter's newModule() uses, leaves _app null. It now also leaves the new field at its Java default of false. So a module made that way also keeps disc-only caching. I say so in that comment. The field comment saying _app is "set only by the one-argument constructor" becomes false once a two-argument constructor also sets it, so I reword it to cover both constructors that take the application. The file header lists the image loader among the on-demand singletons; I extend that phrase to note that in-memory caching is off unless the application turns it on.

Inside provideImageLoader the only behavioural change is cacheInMemory(_cacheImagesInMemory) in place of the literal false. The comment above the builder must change with it, since it claims images are never cached in memory. I also add a sentence near the init call. Code that uses ImageLoader.getInstance() directly and passes no options of its own inherits the default display options, so it follows the same memory-cache choice. Callers that pass explicit options keep whatever they ask for.

Two example constructions show the difference. With new ApplicationModule(this), today's lines build options with cacheOnDisc true and cacheInMemory false, and the new lines give the same pair, because false is passed through. With new ApplicationModule(this, true), the options become cacheOnDisc true and cacheInMemory true. A cover shown a second time can then probably be served from the library's default memory cache instead of the disc cache. I set no memory cache size, so the library's own default applies.

One edge case is the @Singleton scope and the shared instance. The flag is read once, when provideImageLoader first runs, and the init applies it to the process-wide ImageLoader. The choice therefore holds for the life of the process. A second module built later with a different flag would call init on an instance that is probably already initialised, and the library may ignore the second configuration. That is no different from today, where any re-init would also be a no-op. I leave it alone, since the application builds a single graph.

A test should build the module both ways and check the defaults the resulting ImageLoader reports. With the one-argument and no-argument constructors, the default display options should report disc caching on and memory caching off. With the two-argument constructor and true, both should be on. The cache key behaviour of the Md5FileNameGenerator override, which strips everything from '?' onward, is untouched and can keep its existing expectations.

@@ -3,7 +3,8 @@
  * inject. The MainApplication given at construction is exposed as Application, MainApplication and
  * Context, alongside the application graph and Resources. Five singletons are built on demand: an
  * ORM database helper, a download manager, the connectivity service, an authentication provider
- * and a configured image loader. Several providers call back into _app.getApplicationGraph() to
+ * and a configured image loader whose in-memory caching is off unless the application turns it on
+ * when building the module. Several providers call back into _app.getApplicationGraph() to
  * inject or look up further objects. They can therefore only run once the application has that
  * graph available.
  */
@@ -259,17 +260,32 @@
 	}
 )
 public class ApplicationModule {
-	// Set only by the one-argument constructor. The Application, MainApplication, Context,
-	// Resources, ObjectGraph, ApplicationOpenHelper, DownloadManager and AuthenticationProvider
-	// providers all read it; the ConnectivityManager and ImageLoader providers use
-	// MainApplication.getAppContext() instead.
+	// Set only by the constructors that take the application. The Application, MainApplication,
+	// Context, Resources, ObjectGraph, ApplicationOpenHelper, DownloadManager and
+	// AuthenticationProvider providers all read it; the ConnectivityManager and ImageLoader
+	// providers use MainApplication.getAppContext() instead.
 	private MainApplication _app;
 	
+	// Whether the ImageLoader provider also keeps images in memory. False unless the two-argument
+	// constructor asks for it, so disc-only caching stays the default.
+	private boolean _cacheImagesInMemory;
+	
 	public ApplicationModule(MainApplication app) {
+		this(app, false);
+	}
+	
+	/**
+	 * @param app the application exposed as Application, MainApplication and Context
+	 * @param cacheImagesInMemory true to let the shared ImageLoader keep images in memory as well
+	 * as on disc, trading RAM for fewer disc reads when the same images are shown repeatedly
+	 */
+	public ApplicationModule(MainApplication app, boolean cacheImagesInMemory) {
 		_app = app;
-	}
-	
-	// Leaves _app null; this is the constructor the module adapter's newModule() uses.
+		_cacheImagesInMemory = cacheImagesInMemory;
+	}
+	
+	// Leaves _app null and in-memory image caching off; this is the constructor the module
+	// adapter's newModule() uses.
 	public ApplicationModule() {}
 	
 	/**
@@ -362,11 +378,12 @@
 		// lookup and loading.
 		final Context context = MainApplication.getAppContext();
 		
-		// Images are cached on disc but not in memory, so repeated displays read from the disc
-		// cache instead of holding bitmaps in RAM.
+		// Images are always cached on disc. They are kept in memory only when the application
+		// asked for it at construction; otherwise repeated displays read from the disc cache
+		// instead of holding bitmaps in RAM.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.cacheOnDisc(true)
-		.cacheInMemory(false) 
+		.cacheInMemory(_cacheImagesInMemory)
 		.build();
 		
 		// Thread.NORM_PRIORITY is 5, so loader threads run at priority 3, below normal UI and app
@@ -390,7 +407,9 @@
 		.build();				
 			
 		// ImageLoader is a process-wide singleton from the library; this init applies the
-		// configuration above to that shared instance before it is handed out.
+		// configuration above to that shared instance before it is handed out. Because the
+		// default display options carry the memory-cache choice, display calls that pass no
+		// options of their own follow it too.
 		ImageLoader.getInstance().init(config);
 
 		// Returns the same shared instance that was just initialised, so code using
